The recommended-travelog task reports through keys that, per its own comment, are the same strings another task uses. A listener shared by both cannot tell which task delivered a result. Callers should be able to choose the keys for the local and network stages before starting the task. Callers that set nothing must get today's keys unchanged.

The task reports twice to its IFeedback. When cached data exists, onProgressUpdate delivers it under FEED_BACK_KEY_LOACL with success true. onPostExecute then delivers the server result, or a NETWORK_UNREACHABLE NetResult when offline, under FEED_BACK_KEY_NET with mIsSuccess. Both keys are public static final strings. The comment above them says GetTrailTopicTypeTask uses the same values, so the key cannot tell which of the two tasks is speaking. A fragment or shared listener that drives both tasks gets the same key from each and would have to guess from the payload type.

Renaming the constants would fix the collision, but the constants are public and listeners probably compare against them. Both fragments that use this task build it with a feedback object and call setNeedLocal, and their feedback code probably switches on these keys. Changing the strings would silently break that. So I keep the constants as the defaults and add per-instance keys, mLocalKey and mNetKey, initialised from them. A setter, setFeedbackKeys(localKey, netKey), lets a caller override them. It follows the setNeedLocal pattern and carries the same rule: call it before execute, because the keys are read later from the UI-thread callbacks. A constructor overload would also work, but a setter matches how callers already configure this task and leaves the existing constructor untouched.

Null arguments keep the current key for that stage. A caller can then override only the network key, and a null can never reach the listener as a key. Nothing else changes. The success flags, the payloads, and the rule that the local stage fires only when localLog and mFeedback are non-null all stay as they are. The offline branch still reports under the network key, now whichever key is configured. The comment on the constants has to change: its claim that the key does not identify the task is now true only with the defaults.

Examples. A task built as today, with setNeedLocal(true), cached rows and network available, makes two calls. The first is onFeedback("FEED_TRAVELOG_LIST_RECOMMEND_LOACL", true, cached). The second is onFeedback("FEED_TRAVELOG_LIST_RECOMMEND_NET", true, serverResult). That is identical before and after the change. If the caller first calls setFeedbackKeys("RECOMMEND_LOCAL", "RECOMMEND_NET") and the device is offline, the two calls become onFeedback("RECOMMEND_LOCAL", true, cached) and onFeedback("RECOMMEND_NET", false, unreachableResult). Today that caller would have received the two shared strings. With setFeedbackKeys(null, "X") the local stage still uses FEED_BACK_KEY_LOACL and only the network stage uses "X".

A test should check three things. A task with no keys set reports exactly the two constant strings. Custom keys show up in both onProgressUpdate and onPostExecute, including the offline path. A null argument leaves the key for that stage unchanged.

@@ -27,12 +27,15 @@
     private boolean mIsSuccess = false;
     private List<TravelogRecommendVo> localLog;
     /**
-     * These values are the same strings GetTrailTopicTypeTask uses, so the key does not identify
-     * which of the two tasks is reporting.
+     * Default feedback keys. These values are the same strings GetTrailTopicTypeTask uses, so with
+     * the defaults the key does not identify which of the two tasks is reporting; callers that need
+     * to tell them apart can supply their own keys through setFeedbackKeys.
      */
     public static final String FEED_BACK_KEY_LOACL = "FEED_TRAVELOG_LIST_RECOMMEND_LOACL";
     public static final String FEED_BACK_KEY_NET = "FEED_TRAVELOG_LIST_RECOMMEND_NET";
     private boolean mNeedLocal = true;
+    private String mLocalKey = FEED_BACK_KEY_LOACL;
+    private String mNetKey = FEED_BACK_KEY_NET;
 
     public GetTraveLogRecommendTask(IFeedback feedback, int page, int pageSize) {
         mFeedback = feedback;
@@ -46,6 +49,19 @@
      */
     public void setNeedLocal(boolean need){
         mNeedLocal = need;
+    }
+
+    /**
+     * Replaces the keys passed to the listener for the local and network stages. Must be called
+     * before execute, like setNeedLocal. A null argument keeps the current key for that stage.
+     */
+    public void setFeedbackKeys(String localKey, String netKey){
+        if (localKey != null) {
+            mLocalKey = localKey;
+        }
+        if (netKey != null) {
+            mNetKey = netKey;
+        }
     }
 
     @Override
@@ -83,13 +99,13 @@
             NetResult<List<TravelogRecommendVo>> netResult = new NetResult<List<TravelogRecommendVo>>(
                     0);
             netResult.setObject(localLog);
-            mFeedback.onFeedback(FEED_BACK_KEY_LOACL, true, netResult);
+            mFeedback.onFeedback(mLocalKey, true, netResult);
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        mFeedback.onFeedback(FEED_BACK_KEY_NET, mIsSuccess, result);
+        mFeedback.onFeedback(mNetKey, mIsSuccess, result);
     }
 }
